The close button on the plugin screen appears only if the launch URL contains the close marker. Launching code that cannot alter its URL, or passes none, has no way to offer one. Let the launch intent ask for the button directly, keeping marker URLs working.

Today the decision in onCreate rests on one test: the URL extra must be non-null and contain CLOSE_TAG, and only then does imageCloseBtn become visible and get its click listener. So a presentation choice made by the launching code has to travel inside the page address. A caller that must pass an address untouched, or that starts the activity without a URL extra, cannot request the button at all.

I want a second, independent way to ask, and the intent is the natural carrier because the URL already arrives there as an extra. A public constant for a boolean extra gives launching code something to refer to without repeating a string. I considered having callers append the marker themselves, but that alters the address the page is opened with, which is exactly what some of them need to avoid. I also considered letting the extra overrule the marker, so that false hides the button. That would give the two signals an order of precedence nobody needs yet, so either one simply suffices.

Take an intent with URL "https://example.com/a" and the new extra set to true. Under the present condition the contains call gives false and the button keeps its layout state; under the new one the extra gives true, so the button is shown and made clickable. With "https://example.com/a?__closeTag__=true" and no extra, both versions show it, since the extra defaults to false and the marker still counts. With neither, nothing happens in either version.

The null check on url has to stay with the marker test alone, otherwise an intent carrying the extra but no URL would still be refused. The check on imageCloseBtn has to cover both routes. The class comment says the marker is the only trigger, so it needs correcting too. Tests should pin down the extra alone with no URL, the marker alone, neither, and the extra set to false beside a marker URL, which still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WingView as a full-screen activity. onCreate inflates the layout and initialises the
- * view, and shows a close button only when the launch URL carries the close marker. Each lifecycle
- * callback is forwarded to the WingView, activity results go to its WingContext, and finish plays
+ * view, and shows a close button only when the launch URL carries the close marker or the launch
+ * intent asks for one. Each lifecycle callback is forwarded to the WingView, activity results go
+ * to its WingContext, and finish plays
  * the exit animation. getWingContext exposes the view's context so helpers holding this activity
  * can reach the container.
  */
@@ -33,6 +34,12 @@
      */
     private static final String CLOSE_TAG = "__closeTag__=true";
 
+    /**
+     * Optional boolean intent extra; true enables the close button whatever the launch URL says.
+     * When it is absent or false, CLOSE_TAG alone decides.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "SHOW_CLOSE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -51,9 +58,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("URL");
-            // Without a URL extra, or without the marker, the button keeps its layout state and
-            // gets no click listener.
-            if (url != null && url.contains(CLOSE_TAG) && imageCloseBtn != null) {
+            boolean closeRequested = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)
+                    || (url != null && url.contains(CLOSE_TAG));
+            // When neither the extra nor the marker asks for it, the button keeps its layout state
+            // and gets no click listener.
+            if (closeRequested && imageCloseBtn != null) {
                 imageCloseBtn.setVisibility(View.VISIBLE);
                 imageCloseBtn.setOnClickListener(this);
             }
